Switching between job seeker and recruiter leaves no trace of what happened. A network failure only shows "网络异常" and the exception is thrown away. A rejected switch only flashes the server message. A stored role that is neither "member" nor "company" makes the switch button silently do nothing. A reply under an unexpected request code is dropped without a word. When a user says the switch "didn't work", there is nothing in the device log to tell these cases apart. The screen should log the role it read, each request and its outcome, and every failure with its cause. What users see must not change.

This screen reads the role from SharedPreferences under "userType" once, in initView. When the user confirms the dialog it calls MyModel.modifyUserType with request code 1 (become "company") or 2 (become "member"). backData parses the reply into an UploadInfoEntity and either stores the new role and opens MainActivity after 100 ms, or toasts entity.getMsg(). backFail stops the loading state and toasts "网络异常". None of these paths writes anything to the log, so every failure looks the same from outside: either nothing happens, or a toast appears and disappears.

The worst gap is backFail. It receives an IOException and the request code that failed, and it uses neither. The exception with its message and stack trace is the only evidence of why the switch did not go through: timeout, DNS, TLS, a refused connection. All of it is discarded. Take a failed request under code 1. Today the user sees "网络异常" and nothing else is recorded. After the change the same toast appears, and an error entry carries requestCode=1 together with the exception and its trace.

The second gap is the server refusal. When ResultState is anything other than "1", the user gets a toast with the server text, and the code that decided the outcome is lost. Take a reply whose ResultState is "0". Today the only evidence is the transient toast. With the change, a warning records which switch was rejected, the resultState value and the msg, just before the same toast. The accepted path also gets an info entry naming the role being stored, so a later complaint about the wrong role on the main page can be matched against what this screen actually wrote.

A third gap is silent dead ends. initView only touches the labels when userType equals "member" or "company". The switch button likewise only acts on those two values. With the default "" (nothing stored yet), or any value the server might introduce later, the screen shows the layout defaults and the button quietly does nothing. Take a stored userType of "". Today a tap on the switch button has no effect and leaves no record. After the change initView logs the stored value, warns that it is unrecognised, and the click logs that the switch was ignored because of that value. The documentation comment on the userType field says the button "then does nothing". I amend it to mention the warning so it stays accurate.

The click path has two more quiet exits. FastDoubleClick.isClickAllowed() can return false and the method simply returns. The dialog can also be cancelled. Neither is an error, but both explain why no request was sent, so each gets a debug entry. Confirmation gets an info entry naming the direction and the request code before startLoading, so a request can be paired with its reply later.

In backData I log the raw result string together with the request code before any parsing. This matters because GsonUtil.BeanFormToJson and the getResultState().equals("1") check follow directly. If the server sends a body that does not match UploadInfoEntity, the failure happens in those lines, and today the body that caused it is gone. Logging it first keeps the evidence. I deliberately do not add a null check or change how a malformed reply is handled. That would change behaviour, and the task is only to make the current behaviour observable.

backData also has no default branch. A reply under any code other than 1 or 2 falls straight through the switch. Loading is not stopped and nothing is shown. I add a default case that only logs a warning with the unexpected code. It does not call stopLoading or toast anything, so the visible result for such a reply stays exactly as it is today. Only the silence goes away.

For the logging facility I use android.util.Log with a private static final TAG. The Android framework is already the platform this class is built on, and the class has no other logger. Adding the one import is the only dependency change. A private constant named after the activity keeps the entries filterable without adding any name other code could depend on. I considered routing the messages through ToastUtils or a helper on BaseActivity. Toasts are user-facing and must not change, and I do not want to assume anything about BaseActivity's internals.

Levels follow meaning. Debug covers the raw reply, the stored role at start-up, throttled clicks and cancellations, which are useful only while investigating. Info covers a confirmed request and an accepted switch, the normal milestones. Warn covers an unknown stored role, an ignored switch, a rejected switch and an unexpected request code: things that should not happen in a healthy flow but are not exceptions. Error covers backFail, and the IOException is passed as the throwable so the stack trace is kept instead of being flattened into a string.

Logging the raw result at debug level is a small trade-off. The reply to a role switch should only contain a result state and a message, so I accept it. If the payload ever grows to carry personal data, this line is the one to revisit. I do not log anything from SharedPreferences beyond the userType value this screen already reads.

Everything a user or caller sees stays the same. The same labels are set in initView. The same dialog text, the same request codes and the same role strings go to modifyUserType. The same preference values are written, MainActivity still starts after the same 100 ms delay, and the same toasts appear with the same arguments. The activity is still opened for result with code 111 from the "my" fragment and finishes the same way, so that caller sees no difference. The generated view binding still calls OnClick(View) with the same signature. The member and company branches keep their structure. Only the throttle check gains braces so it can log before returning, which does not change its effect.

Some edge cases are worth checking. The Log calls concatenate strings, and userType is assumed non-null because the code already calls userType.equals unguarded. Logging it therefore adds no new failure point. entity.getResultState() and entity.getMsg() are already dereferenced in those branches, so logging them in the rejection branch adds no new null risk either. The success log sits before setParam, so if writing the preference ever throws, the log shows the switch had been accepted.

A test should pin down several things. A failed request under code 1 or 2 still stops loading and toasts "网络异常", and now produces one error entry that carries the exception. A ResultState other than "1" still leaves "userType" untouched and toasts msg, and now produces one warning with the state. A reply under code 3 changes nothing visible and logs one warning. With userType stored as "", tapping the switch button sends no request and logs a warning. Robolectric's log capture makes these assertions straightforward without touching the network layer.

@@ -9,6 +9,7 @@
 package com.lorleria.catering.activity.my;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,11 +47,13 @@
     RelativeLayout re_parent;
 
 
+    private static final String TAG = "UserTypeActivity";
+
     private MyModel model;
     /**
      * Read once in initView and acted on only when it equals "member" or "company". Any other
      * value, including the "" default, leaves the labels at their layout defaults, and the switch
-     * button then does nothing.
+     * button then does nothing beyond logging a warning.
      */
     private String userType;
 
@@ -71,6 +74,7 @@
         setLoadLayout(re_parent);
 
         userType= (String) SharedPreferencesUtils.getParam("userType","");
+        Log.d(TAG, "initView: stored userType=\"" + userType + "\"");
         if(userType.equals("member")){
             tv_user_type_name.setText("您当前的身份是“求职者”");
             tv_type_button.setText("切换为“招聘者”身份");
@@ -80,6 +84,8 @@
             tv_user_type_name.setText("您当前的身份是“招聘者”");
             tv_type_button.setText("切换为“求职者”身份");
             img_user_type.setImageResource(R.drawable.my_boss_type);
+        }else{
+            Log.w(TAG, "initView: unrecognised userType=\"" + userType + "\", labels left at layout defaults");
         }
     }
 
@@ -98,11 +104,14 @@
             case R.id.tv_type_button:
                 if(userType.equals("member")){  //求职者  ->招聘者
                     // The dialog opens only when FastDoubleClick.isClickAllowed() returns true.
-                    if (!FastDoubleClick.isClickAllowed())
+                    if (!FastDoubleClick.isClickAllowed()) {
+                        Log.d(TAG, "OnClick: switch member -> company ignored, click throttled");
                         return;
+                    }
                     ConfrimDialog.show(this, "是否切换身份", new OnDialogclickLisener() {
                         @Override
                         public void OnClickConfrim() {
+                            Log.i(TAG, "OnClickConfrim: requesting switch member -> company (requestCode=1)");
                             startLoading(true);
                             // Request code 1 pairs this call with case 1 in backData, which stores
                             // "company" on success.
@@ -110,15 +119,18 @@
                         }
                         @Override
                         public void OnClickCancel() {
-
+                            Log.d(TAG, "OnClickCancel: switch member -> company cancelled");
                         }
                     });
                 }else if(userType.equals("company")){  //招聘者  ->求职者
-                    if (!FastDoubleClick.isClickAllowed())
+                    if (!FastDoubleClick.isClickAllowed()) {
+                        Log.d(TAG, "OnClick: switch company -> member ignored, click throttled");
                         return;
+                    }
                     ConfrimDialog.show(this, "是否切换身份", new OnDialogclickLisener() {
                         @Override
                         public void OnClickConfrim() {
+                            Log.i(TAG, "OnClickConfrim: requesting switch company -> member (requestCode=2)");
                             startLoading(true);
                             // Request code 2 pairs this call with case 2 in backData, which stores
                             // "member" on success.
@@ -126,9 +138,11 @@
                         }
                         @Override
                         public void OnClickCancel() {
-
+                            Log.d(TAG, "OnClickCancel: switch company -> member cancelled");
                         }
                     });
+                }else{
+                    Log.w(TAG, "OnClick: switch ignored, unrecognised userType=\"" + userType + "\"");
                 }
 
                 break;
@@ -139,12 +153,15 @@
     @Override
     public void backData(String result, int requestCode) {
         // The two cases differ only in the role written back. The preference changes only after
-        // the server reports ResultState "1", so a rejected switch keeps the old role.
+        // the server reports ResultState "1", so a rejected switch keeps the old role. The raw
+        // reply is logged before parsing so an unexpected body can be traced.
+        Log.d(TAG, "backData: requestCode=" + requestCode + ", result=" + result);
         switch (requestCode){
             case 1:
                 stopLoading(false);
                UploadInfoEntity entity= GsonUtil.BeanFormToJson(result , UploadInfoEntity.class);
                if(entity.getResultState().equals("1")){  //成功 跳转到主页
+                   Log.i(TAG, "backData: switch to company accepted, storing userType=company");
                    SharedPreferencesUtils.setParam("userType","company");
                    // Handler() binds to the calling thread's looper. MainActivity is started and
                    // this screen is finished 100 ms after the preference has been written.
@@ -156,6 +173,7 @@
                        }
                    },100);
                }else{
+                   Log.w(TAG, "backData: switch to company rejected, resultState=" + entity.getResultState() + ", msg=" + entity.getMsg());
                    ToastUtils.showToast(entity.getMsg(),1);
                }
                 break;
@@ -163,6 +181,7 @@
                 stopLoading(false);
                 UploadInfoEntity entity2= GsonUtil.BeanFormToJson(result , UploadInfoEntity.class);
                 if(entity2.getResultState().equals("1")){  //成功 跳转到主页
+                    Log.i(TAG, "backData: switch to member accepted, storing userType=member");
                     SharedPreferencesUtils.setParam("userType","member");
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -172,17 +191,23 @@
                         }
                     },100);
                 }else{
+                    Log.w(TAG, "backData: switch to member rejected, resultState=" + entity2.getResultState() + ", msg=" + entity2.getMsg());
                     ToastUtils.showToast(entity2.getMsg(),1);
                 }
                 break;
+            default:
+                Log.w(TAG, "backData: unexpected requestCode=" + requestCode + ", reply ignored");
+                break;
         }
     }
 
     @Override
     public void backFail(IOException e, int requestCode) {
         // Every failure, whatever request caused it, ends the loading state and shows the same
-        // network message; the stored role stays unchanged.
+        // network message; the stored role stays unchanged. The exception and request code are
+        // logged so the cause is not lost behind the generic toast.
         stopLoading(false);
+        Log.e(TAG, "backFail: requestCode=" + requestCode + " failed", e);
         ToastUtils.showToast("网络异常",1);
     }
 }
